The rule for changing an image record's reference count is written out four times: where each of the two upload registrations lets go of the replaced image, in decreaseRefCount and in increaseRefCount. Each copy loads the record, checks that it exists and is still referenced, changes the count by one and saves it. The copies already word the check differently, so a later correction could easily miss one. Please have the rule stated in one place that all four rely on. Emitted values, stored counts, locking and the skipping of a just-reused record must stay exactly as they are.

Four places carry the same small piece of bookkeeping. The two registration paths load the old record by its real id, check it, subtract one and update it. decreaseRefCount does the same and emits the DAO's update count, and increaseRefCount does it with plus one. The rule behind all of them is that a record that is missing, or whose count has already reached zero, is never touched. That rule decides whether a record still counts as referenced, so it deserves a single definition.

The copies have already drifted in form, though not in meaning. The registration paths test getRefCount() >= 1, while the other two test getRefCount() > 0. For a whole-number count these are the same condition, but a reader has to stop and confirm it. If somebody later adjusts the condition in one copy, the others keep the old behaviour and nothing points at them.

I put the load, the check, the change and the save into one private static method, changeRefCount, which takes the DAO, the real id and a signed delta, and returns the update count or 0 when nothing changes. A helper that only subtracts would serve three of the places and leave increaseRefCount with its own copy of the same guard. Since the sign is the only difference, a delta covers all four without a second method. The registration paths simply ignore the returned number, just as they ignore the result of update today.

The condition around the registration paths stays in the callers. It checks that the old id is not empty and is not the id of the record just reused, and that question belongs to replacing an image, not to counting references. Moving it into the shared method would force decreaseRefCount and increaseRefCount to pass something meaningless for the current image. The id also keeps being reduced by getImageIdRealId before the call, so the shared method only ever receives a bare record id.

Locking needs care. decreaseRefCount takes the write lock before its work and releases it in the finally block, whereas increaseRefCount goes straight to the DAO with no lock around its read and write. Taking a lock inside the shared method would quietly change the second case, and that is a separate decision from removing repetition. So the method takes none, its comment says so, and each caller keeps exactly the protection it has now.

Take an old record with a count of 2. Today decreaseRefCount sets 2 - 1 = 1 and emits what update returns; with a delta of -1 the shared method sets 2 + (-1) = 1 and returns the same update result, which is emitted. increaseRefCount on that record gives 3 both ways. With a count of 0, today's check fails and both operations emit 0; the shared method returns 0 before it touches the record, so again 0 is emitted and nothing is saved. An id with no record follows the same route, because a null result from queryForId also returns 0.

Failures travel the same way too. queryForId and update can throw SQLException, which the subscribe bodies let through because they declare throws Exception. The shared method declares SQLException and does not catch it, which needs one import. In decreaseRefCount the call still sits inside the try, so the write lock is released when the database fails. Callers are unaffected: the service manager builds this class with its no-argument constructor, and no public signature moves.

Tests should pin down the behaviour at the boundary rather than the new method itself. Decreasing from 1 should store 0, and a second decrease should emit 0 and leave it there; increasing from 0 should emit 0 and not bring the record back. For both registration paths, replacing a different image should lower that image's count by exactly one, while passing the id of the record just reused should not lower anything. Those cases cover both signs of the delta, the shared check and the condition left with the callers.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.UUID;
 import java.util.concurrent.locks.Lock;
@@ -126,11 +127,7 @@
                     // Nothing is decremented when the old id is the record just reused, and a
                     // count already at zero is left as it is.
                     if(!TextUtils.isEmpty(realImageId) && !realImageId.equals(image.getImageId())) {
-                        ImageUpload oldImage = ImageUploadDao.queryForId(realImageId);
-                        if(oldImage != null && oldImage.getRefCount() >= 1) {
-                            oldImage.setRefCount(oldImage.getRefCount() - 1);
-                            ImageUploadDao.update(oldImage);
-                        }
+                        changeRefCount(ImageUploadDao, realImageId, -1);
                     }
 
                     if(!TextUtils.isEmpty(image.getImageDate())) {
@@ -205,11 +202,7 @@
                     //旧的id若有效，去掉引用计数
                     String realImageId = getImageIdRealId(oldImageId);
                     if(!TextUtils.isEmpty(realImageId) && !realImageId.equals(image.getImageId())) {
-                        ImageUpload oldImage = ImageUploadDao.queryForId(realImageId);
-                        if(oldImage != null && oldImage.getRefCount() >= 1) {
-                            oldImage.setRefCount(oldImage.getRefCount() - 1);
-                            ImageUploadDao.update(oldImage);
-                        }
+                        changeRefCount(ImageUploadDao, realImageId, -1);
                     }
 
                     e.onSuccess(image);
@@ -259,14 +252,7 @@
                 writeLock.lock();
                 try {
                     Dao<ImageUpload, String> ImageUploadDao = DBHelper.getInstance(appContext).getImageUploadDao();
-                    String realImageId = getImageIdRealId(oldImageId);
-                    ImageUpload image = ImageUploadDao.queryForId(realImageId);
-                    if(image != null && image.getRefCount() > 0) {
-                        image.setRefCount(image.getRefCount() - 1);
-                        e.onSuccess(ImageUploadDao.update(image));
-                    } else {
-                        e.onSuccess(0);
-                    }
+                    e.onSuccess(changeRefCount(ImageUploadDao, getImageIdRealId(oldImageId), -1));
                 } finally {
                     writeLock.unlock();
                 }
@@ -285,16 +271,23 @@
             @Override
             public void subscribe(SingleEmitter<Integer> e) throws Exception {
                 Dao<ImageUpload, String> ImageUploadDao = DBHelper.getInstance(appContext).getImageUploadDao();
-                String realImageId = getImageIdRealId(oldImageId);
-                ImageUpload image = ImageUploadDao.queryForId(realImageId);
-                if(image != null && image.getRefCount() > 0) {
-                    image.setRefCount(image.getRefCount() + 1);
-                    e.onSuccess(ImageUploadDao.update(image));
-                } else {
-                    e.onSuccess(0);
-                }
-            }
-        });
+                e.onSuccess(changeRefCount(ImageUploadDao, getImageIdRealId(oldImageId), 1));
+            }
+        });
+    }
+
+    /**
+     * Adds delta to the count of the record with this id and returns the DAO's update count. A
+     * missing record, or one whose count is already zero, is left as it is and gives 0. No lock is
+     * taken here; a caller that needs one holds it around the call.
+     */
+    private static int changeRefCount(Dao<ImageUpload, String> dao, String realImageId, int delta) throws SQLException {
+        ImageUpload image = dao.queryForId(realImageId);
+        if(image == null || image.getRefCount() <= 0) {
+            return 0;
+        }
+        image.setRefCount(image.getRefCount() + delta);
+        return dao.update(image);
     }
 
     /**
